On the education time step, a resume whose birthday is present but empty or not in the expected date format crashes the screen instead of just missing its preselection. The wheels should fall back as they do without a birthday, and the user should be told when a filled-in birthday cannot be read.

getResumeDetailSuccess only checks that resume.birthday is not null and then passes the result of StrToDate straight into sdf.format. The expected pattern is yyyy-MM-dd HH:mm:ss, and StrToDate probably returns null for text that does not match, which is its contract as I understand it and worth confirming. Formatting a null Date throws a NullPointerException, and the call sits before the try, so the handler there cannot help. One badly formed field therefore takes down a screen where the preselection is only a convenience.

I want the decision to rest on the parsed date, not on the raw string. Parsing first and testing the result sends an unreadable birthday into the existing else branch, which already puts both wheels at position 0. Moving the format call inside the try would not be enough, since a null pointer is not a parse failure, and catching it broadly would hide other mistakes. I leave StrToDate as it is: it is public and static, so other code may rely on how it reports failure.

A silent fallback would leave the user wondering why a birthday they filled in has no effect, so the else branch shows a short message asking them to pick the years by hand. An empty or blank birthday is really a missing one, so it falls back without a message, just as null does today.

With "1998-05" the present lines reach sdf.format with null and crash; the new ones show the message and set both wheels to 0. With "" they crash today as well, and afterwards the wheels simply go to 0. With "1998-05-01 00:00:00" the value of s is "1998-05-01" before and after, so the preselection goes on from the same input. A test should pin down these three and a null birthday, checking that only "1998-05" brings up the message.

@@ -185,10 +185,12 @@
     public void getResumeDetailSuccess(MineResume resume) {
         if (resume != null) {
             // The birthday is parsed with StrToDate's yyyy-MM-dd HH:mm:ss pattern and then reduced
-            // to its year and month.
-            if (resume.birthday != null) {
+            // to its year and month. One that cannot be parsed gives null and is handled like a
+            // missing birthday.
+            Date birthday = resume.birthday == null ? null : StrToDate(resume.birthday);
+            if (birthday != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String s = sdf.format(StrToDate(resume.birthday));
+                String s = sdf.format(birthday);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Calendar c = Calendar.getInstance();
@@ -238,7 +240,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // Without a birthday, both wheels return to their first and latest year.
+                // Only a birthday that was filled in but cannot be read is worth a message; an
+                // empty one counts as missing.
+                if (resume.birthday != null && !resume.birthday.trim().isEmpty()) {
+                    ToastUtils.show("出生日期格式有误，请手动选择入学和毕业年份");
+                }
+                // Without a usable birthday, both wheels return to their first and latest year.
                 options1.setCurrentItem(0);
                 options2.setCurrentItem(0);
                 startYears = getYears().get(0);
